Today, taking a DiskVolume out of an Any that actually holds some other value type fails with a ClassCastException from inside the helper. CORBA code around Anys expects `org.omg.CORBA.BAD_OPERATION` for a wrong-content Any, so these failures slip past the handlers written for it. Callers also have no way to ask whether an Any holds a DiskVolume before extracting it.

Extraction should report a mismatch as BAD_OPERATION, with a message naming the expected repository ID. A `contains` query should answer "is this a DiskVolume?" without extracting, including for Anys that hold a type derived from DiskVolume.

`extract` casts whatever `a.extract_Value ()` returns straight to DiskVolume. `extract_Value` already throws BAD_OPERATION when the Any does not hold a value type at all. It does not check which value type is inside. So an Any that legitimately holds some other valuetype gets past the ORB and then fails on the cast with a ClassCastException. That exception says nothing CORBA-specific, and code written around Anys catches BAD_OPERATION for exactly this situation, so it misses this one.

The cast itself is the cause, since it is the only type check on that path. I want to keep the cast's semantics, because a subclass of DiskVolume must still come out fine. So I take the result as a `java.io.Serializable`, which is what `extract_Value` returns. Then I test `instanceof DiskVolume` before casting. A null value still passes through and returns null, as it does now. That matters because a null valuetype is a normal thing for an Any to carry.

For a mismatch I throw `org.omg.CORBA.BAD_OPERATION`. The message names the class that was found and the repository ID from `id ()`, so the failure says what was expected. I build the message from `id ()` rather than repeating the literal. That keeps the expected ID in one place for this purpose, and the string stays identical to what `type ()` and `read`/`write` use.

The second half of the need is a query that does not extract. I could answer it by calling `extract` and catching the exception. That would unmarshal the value just to answer a yes/no question, and it would use exceptions for ordinary control flow. The Any's TypeCode already carries what is needed.

`contains` looks at `a.type ()`. If the kind is not `tk_value`, it returns false. Otherwise it compares the TypeCode's `id ()` with ours. A plain ID comparison would wrongly reject subtypes. `insert` takes the TypeCode from the value's own `_type ()`, so an Any holding a value derived from DiskVolume carries the subtype's TypeCode and the subtype's ID. To match the `instanceof` behaviour of `extract`, the query walks `concrete_base_type ()` while the kind stays `tk_value`. It returns true as soon as an ID matches.

The loop stops on a null base or on a TypeCode of another kind. ORBs differ in how they represent "no base", and this covers both. `id ()` and `concrete_base_type ()` declare the checked `org.omg.CORBA.TypeCodePackage.BadKind`. A value TypeCode should never raise it, so catching it and answering false is the honest fallback.

Two examples show the difference. First, an Any holding a CORBA long. Today `extract` fails inside `extract_Value` with the ORB's BAD_OPERATION, and that stays so; the new `contains` returns false at the kind test. Second, an Any holding some other valuetype instance, for instance a plain ObjSpec. Today `extract` throws ClassCastException. Afterwards it throws BAD_OPERATION with a message ending in "not IDL:Symantec/NetBackup/DL/DiskService/DiskVolume:1.0". `contains` probably returns false, since ObjSpec's TypeCode has its own ID and its base chain does not lead down to DiskVolume. An Any filled by `insert` with a real DiskVolume gives true from `contains` on the first comparison, because `_type ()` is this helper's `type ()`. `extract` returns the same object as before.

Nothing else in the class needs to change. `insert`, `type`, `id`, `read` and `write` keep their signatures and results. `DiskVolumeHolder`, `DiskVolumeInfo` and `DiskVolumeSeqHelper` only use `read`, `write`, `type` and `id`, so they are unaffected. `DiskVolume` itself only uses `id` and `type`. The class comment at the top lists what the helper offers, so it needs a sentence about the new extraction behaviour and the query. No import is needed, because the file spells out every `org.omg` name in full.

A test should pin down four things. The first is a round trip through `insert`/`extract`, with `contains` true. The second is an Any holding another valuetype, where `extract` gives BAD_OPERATION and `contains` gives false. The third is an Any holding a primitive, where `contains` gives false. The fourth is an Any whose value TypeCode lists DiskVolume's as its concrete base, where `contains` gives true. One more case would be an Any holding a null value inserted with `type ()`: `extract` must still return null.

@@ -2,7 +2,9 @@
  * Static support for DiskVolume values: putting them into and taking them out of an Any, reading
  * and writing them on CORBA 2.3 streams with the type's repository ID, and a TypeCode built once
  * and shared. insert takes the TypeCode from the value's own _type(), which for DiskVolume is this
- * helper's type().
+ * helper's type(). extract reports an Any holding some other value type as BAD_OPERATION rather
+ * than a ClassCastException, and contains tells whether an Any holds a DiskVolume (or a type
+ * derived from it) without taking the value out.
  */
 package Symantec.NetBackup.DL.DiskService;
 
@@ -21,7 +23,34 @@
 
     public static DiskVolume extract(org.omg.CORBA.Any a)
     {
-        return (DiskVolume) a.extract_Value ();
+        java.io.Serializable v = a.extract_Value ();
+        // A null value is a legal DiskVolume; anything else must be one or derive from it.
+        if (v != null && !(v instanceof DiskVolume))
+            throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + v.getClass ().getName () + ", not " + id ());
+        return (DiskVolume) v;
+    }
+
+    /**
+     * True when the Any's TypeCode is DiskVolume's or has it somewhere in its chain of concrete
+     * base types, so values inserted with a subtype's own _type() are recognised as well.
+     */
+    public static boolean contains (org.omg.CORBA.Any a)
+    {
+        org.omg.CORBA.TypeCode t = a.type ();
+        try
+        {
+            while (t != null && t.kind () == org.omg.CORBA.TCKind.tk_value)
+            {
+                if (id ().equals (t.id ()))
+                    return true;
+                t = t.concrete_base_type ();
+            }
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Not expected for a value TypeCode; treat it as "not a DiskVolume".
+        }
+        return false;
     }
 
     public static org.omg.CORBA.TypeCode type ()
